Calling launch with a context that is not an Activity, such as the application context or a Service, can crash, because the platform refuses to start an activity that way by default. Such launches should work, while launches from an Activity, even a wrapped one, should stay in their task as today.

launch accepts any Context, builds an Intent for T, copies the optional bundle into the extras and calls context.startActivity(intent). The Intent never gets any flags. That is fine when the context is an Activity, because the new screen joins the caller's task. An application or Service context has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter type gives callers no hint of this restriction.

I could set the flag on every launch, but that would change starts from an Activity: a target with a different task affinity could end up in another task. Narrowing the parameter to Activity would break callers that hold a plain Context. So I add the flag only when no Activity stands behind the context. A bare "context is Activity" check is not enough, because a view or dialog often hands out a ContextThemeWrapper around the Activity. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Since launch is a public inline function, the helper it calls cannot be private; internal with @PublishedApi keeps it out of the ordinary public API.

With launch<T>(applicationContext), the Intent has flags 0 today and startActivity typically throws. With the new check, the loop passes the Application, reaches a base context that is not a ContextWrapper and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flags are 0 today and remain 0, because the second pass of the loop finds the Activity. A wrapper whose baseContext is null ends the loop as well, since null is not a ContextWrapper.

Tests should capture the Intent for an Activity, a wrapped Activity and an application context, and should assert that only the last has the flag. They should also check that the bundle extras still arrive in the application case. One visible consequence is that a launch from outside an Activity may open a new task, or bring an existing one with the same affinity to the front, which is the platform's normal behaviour for this flag.

@@ -1,6 +1,8 @@
 package com.dorlano.huantubiao.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -158,7 +160,25 @@
             // activity with no extras.
             val intent = Intent(context, T::class.java)
             bundle?.let { intent.putExtras(it) }
+            // A context with no Activity behind it has no task to join, so the platform requires
+            // FLAG_ACTIVITY_NEW_TASK there.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * 判断 context 是否为 Activity，或是否包装了 Activity（如 ContextThemeWrapper）。
+         */
+        @PublishedApi
+        internal fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
